The registration form stays fully live while a registration is running. The progress bar appears, but the four inputs can still be edited and the avatar and message text can still open the image picker. The submit button follows only the submit-enabled flag, so it stays enabled and a second tap can send the same form again.

While the view model's registration-loading flag is true, the form should be locked: inputs, avatar and message text disabled, submit disabled, and picker and submit taps ignored. Going back must keep working. With no loading value, nothing should change.

Today executeBindings() treats the registration-loading LiveData in slot 3 as input for one view only. Under mask 0xc8 it reads getRegistrationLoading(), keeps the possibly null Boolean, and passes it to BindingAdapters.setVisibleWhenTrue on the progress bar. Nothing else looks at that value. The submit button is driven only by getSubmitEnabled() through slot 2 and bit 0x4. The safeUnbox result goes straight into submitButton.setEnabled. The inputs, the avatar and the message text are never enabled or disabled anywhere in the binding.

As a result, the form behaves the same during a request as it does when idle. A user can change the username or password after pressing submit. The inverse watchers then copy those edits into the MutableLiveData fields that the running request probably reads from. The avatar and the message text both route to pickImage() through ids 1 and 2, so the picked image can also be swapped mid-request. And since submitEnabled most likely stays true while the fields are valid, the button remains enabled and a second tap reaches mViewModel.submit() again.

The lock belongs in this binding because it already owns both pieces of state: the loading value and the views. I need a boolean that is true only when the loading LiveData holds Boolean.TRUE. ViewDataBinding.safeUnbox is already used here for the submit flag and turns null into false. I apply it to registerViewModelregistrationLoadinggetValue inside the same read block, store the result in a new local registrationLocked, and keep the raw Boolean for setVisibleWhenTrue so the progress bar behaves exactly as before.

The submit button is the delicate part. Its enabled state now depends on two fields, submitEnabled (bit 0x4) and registrationLoading (bit 0x8). Every local in executeBindings() starts as null or false and is filled only when its own mask matches. If I simply AND the two values under the old masks, a change to loading alone would leave the submit local at false. The button would then be disabled permanently after the request ends, even with a valid form. So the read blocks for both slots must run when either bit is set, and I widen both read masks to 0xccL. The submit write also moves to 0xccL.

Re-reading slot 2 or slot 3 when only the other field changed is harmless. updateLiveDataRegistration is called with the same LiveData it already observes, so the registration stays put, and the extra getValue() is cheap.

The write for the inputs, avatar and message text goes into the existing 0xc8 block next to the progress bar. Their state depends only on loading, the view model and a full rebind, which is exactly what 0xc8 covers. I call setEnabled(!registrationLocked) on firstInput, secondInput, thirdInput, fourthInput, avatarView and messageText. Disabling avatarView and messageText is enough to stop their click listeners from firing on touch, because a disabled view does not perform clicks. The container is left alone, since it drives goBack, and backing out of a slow registration should stay possible.

Disabling views is not quite enough on its own. When the view model sets loading to true, the binding only marks bit 0x8 and schedules a rebind. Until the next frame runs executeBindings(), the old enabled states remain, and a quickly repeated tap on submit could still land. To close that window I add a tap-time check in onItemClick(). For ids 1, 2 and 3, the method returns early when the view model's registration-loading value is currently true. Id 4 is exempt. The check reads mViewModel fresh, calls getRegistrationLoading(), and safe-unboxes its value, in a small private helper. This mirrors how each case already reads mViewModel at tap time rather than relying on bound state.

I considered putting the lock into the view model's submitEnabled LiveData instead. That would mean changing code outside this binding, and it would do nothing for the inputs or the picker. I also considered clearing the click listeners while loading. But the listeners are attached once on the 0x80 full rebind, and the comment explicitly relies on that. Toggling enabled state keeps that arrangement intact and gives users the platform's usual disabled look.

Edge cases. With no view model, every local keeps its default: registrationLocked is false, the inputs stay enabled, and submit is disabled because submitEnabled is false. That matches today. With a view model whose loading LiveData is null or holds null, safeUnbox gives false, so nothing new happens. The helper in onItemClick() follows the same rule, so a null view model or a null loading LiveData never blocks a tap. Those cases already do nothing or behave as before in their own branches.

A worked example. Suppose submitEnabled holds true and registrationLoading changes from false to true, so onChangeRegistrationLoading sets 0x8. Today only the 0xc8 branch runs: the progress bar becomes visible and the button keeps its last state, enabled. Under the new lines, mask 0xcc matches both read blocks. The submit local becomes true and registrationLocked becomes true. All four inputs, the avatar and the message text get setEnabled(false), and the button gets setEnabled(true && !true), which is false. When loading goes back to false, the same path sets everything enabled and the button back to true.

A second example. Suppose loading stays false and submitEnabled flips to false, marking 0x4. Both reads still run under 0xcc, registrationLocked is false, the inputs are not touched because 0xc8 does not match, and the button is set to false. That is the same result as today.

Several comments become false and must be mended. The class header gains a sentence describing the lock. The slot 2 comment no longer calls 0x4 "the bit that gates" the button, since two bits do now. The onItemClick() doc mentions the ignored taps. The executeBindings() defaults comment notes that missing values leave the form unlocked. The onFieldChange and onChangeRegistrationLoading docs say what 0x8 now refreshes. Slot numbers, bit values, the view-model variable id and the constructor are untouched, so the mapper's construction call and the layout test keep working unchanged.

A test should pin down four behaviours. Setting loading to true with submitEnabled true leaves the button disabled and all four inputs, the avatar and the message text disabled, while the container stays enabled. Flipping loading back restores the button to true without touching submitEnabled. onItemClick with ids 1, 2 and 3 does not reach pickImage() or submit() while loading is true, but id 4 still reaches goBack(). And a null loading value leaves every view enabled exactly as before.

@@ -5,7 +5,10 @@
  * and writes it to its view. Edits flow back through four inverse listeners that copy each input's
  * text into the matching MutableLiveData. Taps go through four ItemClickListener instances whose
  * ids pick the view-model action in onItemClick(). Bits 0x1 to 0x20 are the fields, 0x40 the view
- * model and 0x80 a full rebind.
+ * model and 0x80 a full rebind. While getRegistrationLoading() holds true the form is locked: the
+ * four inputs, the avatar and the message text are disabled, the submit button stays disabled
+ * whatever getSubmitEnabled() holds, and onItemClick() ignores the pickImage and submit taps. The
+ * container keeps working, so going back is still possible during a registration.
  */
 package com.evderen.share.binding;
 
@@ -283,11 +286,17 @@
     /**
      * Each case reads mViewModel at tap time and does nothing while it is null. Ids 1 and 2 both
      * call pickImage(), so the avatar and the message text trigger the same call; id 3 submits and
-     * id 4 goes back.
+     * id 4 goes back. While a registration is running, ids 1, 2 and 3 are ignored; id 4 still
+     * goes back.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         boolean registerViewModelEmailnull = false;
+        // The views are disabled only on the next rebind, so a tap that arrives before it must
+        // not pick an image or submit again while the loading value is already true.
+        if (sourceId != 4 && isRegistrationLocked()) {
+            return;
+        }
         switch (sourceId) {
         case 1: {
             registerViewModelEmailnull = mViewModel != null;
@@ -322,6 +331,22 @@
             break;
         }
         } // switch
+    }
+
+    /**
+     * Reads the loading value at tap time. A missing view model, a null LiveData or a null value
+     * count as not loading, so taps behave as they did without the lock.
+     */
+    private boolean isRegistrationLocked() {
+        RegisterViewModel registerViewModel = mViewModel;
+        if (registerViewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> registerViewModelRegistrationLoading = registerViewModel.getRegistrationLoading();
+        if (registerViewModelRegistrationLoading == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(registerViewModelRegistrationLoading.getValue());
     }
 
     @Override
@@ -336,11 +361,12 @@
             this.dirtyFlags = 0;
         }
         // Every value defaults to null or false, so a missing view model or LiveData empties the
-        // inputs and disables the submit button.
+        // inputs, disables the submit button and leaves the form unlocked.
         java.lang.String registerViewModelUsernamegetValue = null;
         java.lang.String registerViewModelConfirmPasswordgetValue = null;
         boolean androidxdatabindingViewDataBindingsafeUnboxregisterViewModelSubmitEnabledgetValue = false;
         java.lang.Boolean registerViewModelregistrationLoadinggetValue = null;
+        boolean registrationLocked = false;
         java.lang.String registerViewModelEmailgetValue1 = null;
         java.lang.String registerViewModelPasswordgetValue1 = null;
         RegisterViewModel registerViewModel = mViewModel;
@@ -381,22 +407,25 @@
                 registerViewModelConfirmPasswordgetValue = registerViewModelConfirmPassword.getValue();
             }
                 }
-                if ((dirtyFlags & 0xc4L) != 0) {
+                // The submit button depends on both submitEnabled (0x4) and registrationLoading
+                // (0x8), so either bit re-reads both values; otherwise the one not read would
+                // stay at its default and disable the button.
+                if ((dirtyFlags & 0xccL) != 0) {
 
             LiveData<Boolean> registerViewModelSubmitEnabled = null;
             if (registerViewModel != null) {
                 // read registerViewModel.getSubmitEnabled()
                 registerViewModelSubmitEnabled = registerViewModel.getSubmitEnabled();
             }
-            // Slot 2 is reported through onChangeLoading(), which sets 0x4, the bit that gates
-            // submitButton.setEnabled.
+            // Slot 2 is reported through onChangeLoading(), which sets 0x4, one of the two bits
+            // that gate submitButton.setEnabled.
             updateLiveDataRegistration(2, registerViewModelSubmitEnabled);
                         // safeUnbox turns a null LiveData or a null value into false, so the
                         // button stays disabled until the view model holds true.
                         androidxdatabindingViewDataBindingsafeUnboxregisterViewModelSubmitEnabledgetValue = ViewDataBinding.safeUnbox(
                             registerViewModelSubmitEnabled != null ? registerViewModelSubmitEnabled.getValue() : null);
                 }
-                if ((dirtyFlags & 0xc8L) != 0) {
+                if ((dirtyFlags & 0xccL) != 0) {
 
             LiveData<Boolean> registerViewModelRegistrationLoading = null;
             if (registerViewModel != null) {
@@ -409,6 +438,8 @@
             if (registerViewModelRegistrationLoading != null) {
                 registerViewModelregistrationLoadinggetValue = registerViewModelRegistrationLoading.getValue();
             }
+            // Only a true value locks the form; null, like a missing LiveData, leaves it unlocked.
+            registrationLocked = ViewDataBinding.safeUnbox(registerViewModelregistrationLoadinggetValue);
                 }
                 if ((dirtyFlags & 0xd0L) != 0) {
 
@@ -472,10 +503,21 @@
 
             // The possibly null Boolean goes straight to setVisibleWhenTrue.
             BindingAdapters.setVisibleWhenTrue(this.progressBar, registerViewModelregistrationLoadinggetValue);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-
-            this.submitButton.setEnabled(androidxdatabindingViewDataBindingsafeUnboxregisterViewModelSubmitEnabledgetValue);
+            // While a registration runs, the inputs, the avatar and the message text are locked,
+            // so neither the text nor the picked image can change under the running request. The
+            // container stays enabled so going back still works.
+            this.firstInput.setEnabled(!registrationLocked);
+            this.secondInput.setEnabled(!registrationLocked);
+            this.thirdInput.setEnabled(!registrationLocked);
+            this.fourthInput.setEnabled(!registrationLocked);
+            this.avatarView.setEnabled(!registrationLocked);
+            this.messageText.setEnabled(!registrationLocked);
+        }
+        if ((dirtyFlags & 0xccL) != 0) {
+
+            // submitEnabled alone is not enough; a running registration keeps the button disabled
+            // so a second tap cannot send the same form twice.
+            this.submitButton.setEnabled(androidxdatabindingViewDataBindingsafeUnboxregisterViewModelSubmitEnabledgetValue && !registrationLocked);
         }
     }
     @Override
@@ -504,7 +546,8 @@
     /**
      * Dispatches by the slot numbers used in executeBindings(); each handler must set that slot's
      * bit. Slot 2 goes to onChangeLoading(), which sets 0x4 for the submit-enabled LiveData, and
-     * slot 3 to onChangeRegistrationLoading(), which sets 0x8. An unknown slot returns false.
+     * slot 3 to onChangeRegistrationLoading(), which sets 0x8. Either bit refreshes the submit
+     * button, and 0x8 also refreshes the form lock. An unknown slot returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -574,7 +617,8 @@
         return false;
     }
     /**
-     * Slot 3, bit 0x8: the loading read and progress bar visibility.
+     * Slot 3, bit 0x8: the loading read, progress bar visibility, the lock on the inputs, avatar
+     * and message text, and together with 0x4 the submit button.
      */
     private boolean onChangeRegistrationLoading(LiveData<Boolean> ViewModel, int fieldId) {
         if (fieldId == 0) {
